When the user logs out while a Facebook login is still refreshing the full profile, the refreshed profile is written back into preferences after logout has cleared them. The app then holds a cached profile for a user who has left. Once a logout has cleared the cache, a refresh from an earlier login must not fill it again. That login should still answer with a profile, namely the one its login response carried. Logins that no logout interrupts must behave as they do now.

Login through `loginFb` writes to the cache twice. It stores the profile from the login response, then calls `getUserProfileAndCache`, which goes to the network for the full profile and stores the mapped result. `logout` removes the profile straight away, before its own network call. Nothing connects the two, so a logout that lands while the full profile is being fetched clears the cache, and the fetch then writes a profile into it unconditionally.

Take a login that returns a profile with token "abc", and a logout that arrives while the fetch for "abc" is waiting. At present the order is: store the login profile, remove it, store the mapped profile, and read that back as the answer. Preferences end up holding the "abc" profile after the logout. With the new behaviour the login remembers a logout count of 0, the logout raises it to 1 and removes the profile, and the returning fetch sees 1 against 0 and skips its write. The cache stays empty and the login answers with the profile from its own response. Without a logout both values are 0, so the mapped profile is stored and read back as it is today.

I considered comparing the token in `preferences.profile` with the one being fetched, which would need no new state. That relies on what `preferences.profile` gives after `removeProfile`, and these lines do not settle whether that is an empty profile, a null or something else. It would also mistake a logout followed by a new login with the same token for an uninterrupted session. A count of logouts answers the actual question directly. The check and the write have to happen together, otherwise a logout could slip in between them, so both sit under one lock. The network calls stay outside it, so a slow fetch never holds up a logout.

The final read has the same weakness. After a logout, reading preferences back would hand the caller whatever a cleared store yields, so in that case I return the login response's profile instead. An error would arguably describe the situation better, but this code only ever passes along results that the login store creates, and I don't want to invent a new failure for callers to handle. I take the count at the moment the login profile is stored, not when the request starts. A logout that comes before the login response arrives therefore leaves that login's behaviour as it is now.

The count belongs to the repository instance, so it only helps if login and logout go through the same one. The dependency injection module probably supplies a shared instance, but its scope still has to be checked. The constructor keeps its three parameters, so the generated factory and the network test that builds the repository directly are unaffected. The comments describing the cache and the answer need to mention the interrupted case.

A test should have the stubbed profile fetch call `logout` before it returns, then check that preferences hold no profile and that the login result is the login response's profile. A second should run without a logout and expect the mapped profile in both places. A third should log out first and then log in, showing that an earlier logout does not block a later refresh.

@@ -2,7 +2,8 @@
  * Serves the user repository by passing login, authorization and logout to the REST login store,
  * and keeps the profile cached in preferences. Facebook login writes the returned profile to
  * preferences. It then fetches the full profile by token, writes the mapped result, and answers
- * with whatever preferences then holds. Logout clears that cache.
+ * with whatever preferences then holds. Logout clears that cache; a refresh overtaken by a logout
+ * leaves it empty, and the login then answers with the profile from the login response.
  */
 package com.veldavio.android.data.repository
 
@@ -23,12 +24,25 @@
         private val preferences: Preferences,
         private val profileModelMapper: ProfileModelMapper
 ) : UserRepository {
+    private val sessionLock = Any()
+
+    // Goes up with every logout, so that a login can tell whether one has overtaken it.
+    // Guarded by sessionLock.
+    private var logoutCount = 0
+
     /**
-     * The mapped profile is written to preferences as a side effect before it is returned.
+     * The mapped profile is written to preferences as a side effect before it is returned, unless
+     * a logout has happened since [logoutsSeen] was read.
      */
-    private fun getUserProfileAndCache(token: String): Either<Exception, ProfileModel> =
+    private fun getUserProfileAndCache(token: String, logoutsSeen: Int): Either<Exception, ProfileModel> =
             restLoginStore.getProfile(token)
-                    .transform { profileModelMapper.transform(it).also { preferences.updateProfile(it) } }
+                    .transform {
+                        profileModelMapper.transform(it).also { profile ->
+                            synchronized(sessionLock) {
+                                if (logoutCount == logoutsSeen) preferences.updateProfile(profile)
+                            }
+                        }
+                    }
 
     override fun authorize(request: CommentsAuthorizationRequest): Either<Exception, ServerResponse> =
             restLoginStore.authorize(request)
@@ -36,18 +50,26 @@
     override fun loginFb(request: LoginFbRequest): Either<Exception, ProfileModel> =
             restLoginStore.login(request)
                     .map {
-                        preferences.updateProfile(it)
+                        val logoutsSeen = synchronized(sessionLock) {
+                            preferences.updateProfile(it)
+                            logoutCount
+                        }
                         // The profile fetch only refreshes the cache; its outcome is not propagated
-                        getUserProfileAndCache(it.userToken)
+                        getUserProfileAndCache(it.userToken, logoutsSeen)
                         // Read back from preferences after both writes rather than taken from
-                        // either response.
-                        preferences.profile
+                        // either response, unless a logout has cleared them in the meantime.
+                        synchronized(sessionLock) {
+                            if (logoutCount == logoutsSeen) preferences.profile else it
+                        }
                     }
 
     override fun logout(reqId: String): Either<Exception, ServerResponse> {
         // Cleared before the network call, so the local profile is gone even when the server
         // logout fails.
-        preferences.removeProfile()
+        synchronized(sessionLock) {
+            logoutCount++
+            preferences.removeProfile()
+        }
         return restLoginStore.logout(reqId)
     }
 }
